The mock extra render controller can only describe one kind of room. It always says the room is neither UGC nor a game room, with layout type 0, description height 0, no stream layout string and no enabled render. Code that branches on those answers can therefore never be driven down its game, UGC or extra render paths with it.

Let whoever creates the mock choose these answers up front, and reject a negative description height. They should then hold for the object's whole life, whatever commands it receives. Creating it with no arguments must behave exactly as today.

The controller I am changing is a stand-in whose queries return literals. isUgcRoom and isGameRoom return false, getGameLayoutType and mainFrameDescViewHeight return 0, renderInfo and appLogStreamLayout return null, and isEnable returns false. The comments are candid about the result: code that branches on the room kind takes the non-UGC, non-game path. That suits a quiet default, but it means the mock can describe exactly one room, and the more interesting branches stay out of its reach.

The cause is simply that the answers live in the method bodies. The class is final, so a caller who wants a game room cannot subclass it and override a getter either. The only way out today is a second full implementation of the interface, repeating every empty command just to alter a couple of return values. The answers need to become data that the creator supplies.

The first alternative the code suggests is to make the mock behave more like a real controller: enable would store its PlayerExtraRenderInfo, isEnable would turn true, and disable would clear it again. I decide against that. The header promises that calls can come in any order and that none affects a later one, and that is a useful property for a stand-in. It would also change what existing users see, because any of them that calls enable today and then reads isEnable gets false.

That matters concretely, because the mock player service's createClient code returns a controller made with the no-argument constructor. Whatever consumes that object may well call enable at some point, and it presumably relies on the quiet answers. Flipping isEnable under it could send it into rendering code that the rest of the mock does not support. So the no-argument constructor has to keep giving false, 0 and null, and anything else has to be asked for explicitly.

The second alternative is a public constructor taking every answer. With several booleans, two ints and a nullable string, the call site would be a row of unlabelled values, easy to swap by mistake. A nested Builder reads better, lets a caller mention only what differs from the default, and gives one place to check input. The fields in the controller are final, so the promise of no changing state survives; only the moment when the answers are chosen is new.

I do not want the builder to mirror the getters one for one, because some of the answers belong together. A layout type for a game room says little if isGameRoom is false. So setGameRoom takes the layout type and marks the room as a game room in the same step, and there is no way to set a layout type while the room claims not to be a game. UGC stays a separate choice, since the interface asks about it separately and nothing in these lines says the two kinds exclude each other.

The enabled state and the render info are the other pair. A controller that says it is enabled while renderInfo returns null would be an awkward thing to hand to anyone. I therefore keep just the PlayerExtraRenderInfo and let isEnable report whether it is non-null. Passing null to setExtraRender is legitimate and means there is no enabled render, which is also the state a fresh builder starts in.

Take a concrete case. Someone wants a game room with layout type 2 and a description height of 48. With the present lines isGameRoom gives false, getGameLayoutType gives 0 and mainFrameDescViewHeight gives 0, whatever they do. With the new ones, a builder that has had setGameRoom(2) and setMainFrameDescViewHeight(48) applied yields an object answering true, 2 and 48. isUgcRoom still gives false and renderInfo still gives null, because neither was asked for.

For the enabled case, suppose a non-null info object is passed to setExtraRender. The built controller returns that same object from renderInfo and true from isEnable. If enable is then called with a different info object, the method still only hands its argument to CheckNpeV2, so renderInfo keeps returning the first one. A controller made with no arguments returns null and false both before and after such a call, just as it does now.

The game render check needs a little care. isGameRenderEnable passes this instance to the interface's DefaultImpls helper, and I keep that call untouched. The helper probably combines isGameRoom and isEnable, in which case a builder that sets both would make it answer true, but that should be confirmed against the helper before anyone leans on it. Since it receives the instance, it picks up the configured answers without any extra wiring here.

On validation, a negative description height makes no sense as a height and would only surface later as a strange layout, so the setter throws IllegalArgumentException straight away. Zero has to stay legal, being today's answer. I do not check the layout type, because these lines define no set of valid values and a guessed range could reject a real one. The stream layout string is likewise passed through as given, and null remains its default.

The builder can be reused. The private constructor copies each value into final fields, so changing the builder after build does not disturb a controller already handed out. The info object itself is shared by reference rather than copied, which seems right: a caller can then compare identity, and I have no grounds for assuming how it could be copied.

Several comments become untrue once the answers can vary. The header speaks of false, 0 or null for all queries, the note in renderInfo says it returns null even after enable, the one in enable says isEnable stays false, and the one in isEnable says always false. Each has to describe the answer as chosen at construction instead. The remark beside isGameRenderEnable also cites isEnable being false, so it needs the same treatment.

A test should pin the default first: a controller made with no arguments, and one from an untouched builder, both give false, 0 and null for the configurable queries. Then it should set each answer alone and check that it comes back while the unrelated ones stay at their defaults, with setGameRoom expected to move both the room flag and the layout type. It should call enable and disable on a configured object and see renderInfo and isEnable unchanged. Finally, a height of -1 must throw while 0 is accepted, and altering a builder after build must leave the earlier controller alone.

@@ -1,7 +1,10 @@
 /*
- * Implements ILivePlayerExtraRenderController with fixed answers: false, 0 or null for queries,
- * empty bodies for commands, and a new object for the event hub and player context on each call.
- * It keeps no state, so calls can come in any order and none of them affects a later one.
+ * Implements ILivePlayerExtraRenderController with answers that are fixed at construction. The
+ * public constructor gives false, 0 or null for queries, and Builder can choose other answers for
+ * the room kind, its layout and the enabled render. Commands have empty bodies, and the event hub
+ * and player context are a new object on each call.
+ * No state changes after construction, so calls can come in any order and none of them affects a
+ * later one.
  */
 package com.bytedance.android.livesdk.player;
 
@@ -20,28 +23,51 @@
 import java.util.Map;
 
 public final class MockILivePlayerExtraRenderController implements ILivePlayerExtraRenderController {
+  private final boolean ugcRoom;
+  private final boolean gameRoom;
+  private final int gameLayoutType;
+  private final boolean needLogDescViewShow;
+  private final int mainFrameDescViewHeight;
+  private final PlayerExtraRenderInfo renderInfo;
+  private final String appLogStreamLayout;
+
+  /** Describes a room that is neither UGC nor game and has no extra render enabled. */
+  public MockILivePlayerExtraRenderController() {
+    this(new Builder());
+  }
+
+  private MockILivePlayerExtraRenderController(Builder builder) {
+    this.ugcRoom = builder.ugcRoom;
+    this.gameRoom = builder.gameRoom;
+    this.gameLayoutType = builder.gameLayoutType;
+    this.needLogDescViewShow = builder.needLogDescViewShow;
+    this.mainFrameDescViewHeight = builder.mainFrameDescViewHeight;
+    this.renderInfo = builder.renderInfo;
+    this.appLogStreamLayout = builder.appLogStreamLayout;
+  }
+
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final boolean isUgcRoom() {
-    // Both room-kind checks always report false, so code that branches on them takes the non-UGC,
-    // non-game path.
-    return false;
+    // Both room-kind checks report false unless the builder chose otherwise, so by default code
+    // that branches on them takes the non-UGC, non-game path.
+    return this.ugcRoom;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final boolean isGameRoom() {
-    return false;
+    return this.gameRoom;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final int getGameLayoutType() {
-    // Reports layout type 0 and a description height of 0, so no space is reserved for extra
-    // render layout.
-    return 0;
+    // Layout type and description height are both 0 by default, so no space is reserved for extra
+    // render layout unless the builder asked for it.
+    return this.gameLayoutType;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final boolean needLogDescViewShow() {
-    return false;
+    return this.needLogDescViewShow;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
@@ -58,14 +84,14 @@
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final int mainFrameDescViewHeight() {
-    return 0;
+    return this.mainFrameDescViewHeight;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final PlayerExtraRenderInfo renderInfo() {
-    // No render info is kept, so this returns null even after enable has been called with a
-    // PlayerExtraRenderInfo.
-    return null;
+    // Only the info chosen at construction is returned, null by default. A PlayerExtraRenderInfo
+    // passed to enable later is not kept.
+    return this.renderInfo;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
@@ -91,8 +117,8 @@
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final String appLogStreamLayout() {
-    // The stream layout string for app logs is always null.
-    return null;
+    // The stream layout string for app logs is null unless the builder supplied one.
+    return this.appLogStreamLayout;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
@@ -109,8 +135,8 @@
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final void enable(PlayerExtraRenderInfo playerExtraRenderInfo) {
-    // The render info goes only to CheckNpeV2 and is then ignored, so isEnable keeps returning
-    // false after this call.
+    // The render info goes only to CheckNpeV2 and is then ignored, so isEnable and renderInfo keep
+    // the answers chosen at construction.
     CheckNpeV2.throwNpe1(playerExtraRenderInfo, 0);
   }
 
@@ -129,14 +155,15 @@
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final boolean isEnable() {
-    // Always false, because enable and disable change nothing.
-    return false;
+    // True only when built with a render info, so the two answers always agree. enable and disable
+    // change nothing.
+    return this.renderInfo != null;
   }
 
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final boolean isGameRenderEnable() {
     // The answer comes from the interface's DefaultImpls helper with this instance, so it depends
-    // on that helper and on what this class reports, such as isEnable being false.
+    // on that helper and on the answers chosen at construction, such as isEnable.
     return ILivePlayerExtraRenderController.DefaultImpls.isGameRenderEnable(this);
   }
 
@@ -210,4 +237,58 @@
   @Override // com.bytedance.android.livesdkapi.roomplayer.ILivePlayerExtraRenderController
   public final void destroyInteractShadowView() {
   }
+
+  /**
+   * Chooses the answers of a controller before it is created. Anything left unset keeps the answer
+   * of the public constructor. Changing a builder does not affect controllers it already built.
+   */
+  public static final class Builder {
+    private boolean ugcRoom;
+    private boolean gameRoom;
+    private int gameLayoutType;
+    private boolean needLogDescViewShow;
+    private int mainFrameDescViewHeight;
+    private PlayerExtraRenderInfo renderInfo;
+    private String appLogStreamLayout;
+
+    public Builder setUgcRoom(boolean ugcRoom) {
+      this.ugcRoom = ugcRoom;
+      return this;
+    }
+
+    /** Makes the room a game room with the given layout type, which is passed on unchecked. */
+    public Builder setGameRoom(int gameLayoutType) {
+      this.gameRoom = true;
+      this.gameLayoutType = gameLayoutType;
+      return this;
+    }
+
+    public Builder setNeedLogDescViewShow(boolean needLogDescViewShow) {
+      this.needLogDescViewShow = needLogDescViewShow;
+      return this;
+    }
+
+    public Builder setMainFrameDescViewHeight(int height) {
+      if (height < 0) {
+        throw new IllegalArgumentException("height must not be negative: " + height);
+      }
+      this.mainFrameDescViewHeight = height;
+      return this;
+    }
+
+    /** Reports the extra render as enabled with this info, or as not enabled when it is null. */
+    public Builder setExtraRender(PlayerExtraRenderInfo renderInfo) {
+      this.renderInfo = renderInfo;
+      return this;
+    }
+
+    public Builder setAppLogStreamLayout(String appLogStreamLayout) {
+      this.appLogStreamLayout = appLogStreamLayout;
+      return this;
+    }
+
+    public MockILivePlayerExtraRenderController build() {
+      return new MockILivePlayerExtraRenderController(this);
+    }
+  }
 }
